The clock tests check the 12-hour form at only one awkward hour, the one after midnight. Nothing checks the hour after noon, where Calendar.HOUR also gives 0, or the hours on either side of midnight and noon. Nothing checks the 24-hour form at midnight. The preference test switches the format from 24 to 12 but never back, and the format stored before start is never compared with what the settings report. I want these wrap-around hours covered in both formats, and the format switch covered in both directions, so a regression in either shows up.

The clock test works out the expected digits itself. The time helper reads the current Calendar. In 12-hour form it takes Calendar.HOUR and turns a 0 into 12. In 24-hour form it takes HOUR_OF_DAY. It then splits the hour and the minute into tens and ones and adds the am/pm frame: AM_PM in 12-hour form, and frame 2 in 24-hour form. assertShowsTime compares the five shown frames with a list taken before the action, or with the time now, so a minute that turns during the check does not fail it.

The only test that controls the hour is clockShowsTheTimeAndRefreshesWhenShownAgain. It saves the default zone and sets a SimpleTimeZone whose raw offset is minus the current UTC hour times 3600000. That makes local time the hour after midnight. It then refreshes the clock, compares, and restores the zone in a finally block. This pins the midnight case of the 12-hour form, where the widget must show 1 and 2 and not 0 and 0.

The same trap exists at noon. Calendar.HOUR gives 0 in the hour after noon too, and the widget has to show 12 with the pm frame. No test reaches that hour, so code that maps only midnight to 12, or picks am/pm from the wrong field, passes today. The hours next to the wrap also matter: 11, where the tens digit is 1, and 1 and 13, where it must drop back to 0. 23 is the last hour, and in 12-hour form it should read 11 with the pm frame. None of these is pinned.

The 24-hour form is tested only at whatever hour the suite happens to run, and its digits only through setTimeFormat(null). A widget that shows 24 instead of 00 at midnight, or applies the 12-hour wrap by mistake, is caught only if the suite runs in that hour.

The preference test stores "12" after starting with nothing stored. It checks that getTimeFormatSettings reports "12" and that the clock shows 12-hour digits. It never stores "24" afterwards, so a listener that can only move one way would pass. clockShowsTheTimeAndRefreshesWhenShownAgain starts with "12" stored but checks only the digits, never that the settings object reports the stored value.

The zone trick is the right tool, and it is already in the file, but only inline and only for hour 0. I will lift it into a static helper, atHour, that takes the wanted hour and a Runnable. It computes the UTC hour, sets the default zone to a SimpleTimeZone with raw offset (hour − utcHour) × 3600000, runs the check, and restores the saved zone in finally. For hour 0 the offset is −utcHour × 3600000, exactly what the inline code computes now, so the existing midnight check keeps its meaning. The comment about the JVM-wide default zone moves onto the helper, where the finally now lives.

On top of that sits an instance helper, assertShowsTimeAt(hour, twelveHour). Inside atHour it takes time(twelveHour) as the before list, calls wallpaper.clock.refresh(), and calls assertShowsTime. The 12-hour check in the existing test then shrinks to one call with hour 0, and it keeps its comment about showing 12 rather than 00. Every assertion it made before is still made, only through the helper, so no check gets looser.

I considered a parameterized runner to cover the hours. That would need a different runner than RobolectricTestRunner, and each case would pay for its own service start. A loop over a shared array of hours inside two tests is cheaper and reads just as clearly. The array holds 0, 1, 11, 12, 13 and 23, the hours on either side of both wraps, and it is a static field so the two loops cannot drift apart. One test starts with "12" stored and runs every hour in 12-hour form. The other starts with "24" stored and runs them in 24-hour form.

Two examples show what the expected lists are. Say the UTC clock reads 18:42. For hour 12 the offset is (12 − 18) × 3600000 = −21600000, so local time is 12:42. time(true) gives HOUR 0, which becomes 12, so the expected list is 1, 2, 4, 2 and then AM_PM 1. The widget must show the tens digit 1, ones digit 2 and the pm frame. Today nothing asks this of it. For hour 0 in 24-hour form the offset is −18 × 3600000, local time is 00:42, and the expected list is 0, 0, 4, 2, 2. A widget that shows 24 at midnight fails here.

SimpleTimeZone takes the raw offset as given, and the file already builds one with offsets down to −23 hours. With the new formula the offsets run from −23 hours (hour 0 at UTC 23) to +23 hours (hour 23 at UTC 0), so they stay within the same span in the other direction. Calendar.getInstance() in the time helper then reads the chosen hour. The widget's refresh probably reads the default zone the same way, because the existing midnight check already relies on that.

Like the existing check, the new ones have a narrow window. If the hour turns between building the zone and taking the before list, local time is one hour later than asked. The before list then simply describes that hour, and the comparison still holds. If the hour turns between the before list and the refresh, assertShowsTime still accepts the time now. Each iteration restores the default zone in finally, so a failing hour cannot leak its zone into the next one or into other tests.

For the preference listener I extend timeFormatIsReadAtStartAndAppliedWhenChanged. After the move to "12" it takes time(false) as the before list and commits "24" under the same key. It then expects getTimeFormatSettings to report "24" and the clock to show 24-hour digits with the am/pm sprite at frame 2. That pins the switch back, which nothing checks today. In clockShowsTheTimeAndRefreshesWhenShownAgain I add an assertion right after start("12") that the settings report "12". That pins the other way a format arrives, stored before the service is created.

The header comment says time checks compare against the time before the action or the time now. I will add that hour checks move the default zone so the chosen hour is now, because that is a new kind of check a reader should know about. I will not touch the later parts of clockShowsTheTimeAndRefreshesWhenShownAgain: the frame 9 trick on the first digit, the visibility cycle and the null fallback. They already cover what they are meant to.

The battery, scrolling and splitDigits tests stay as they are, because they have nothing to do with the hour or the format. No new imports are needed. TimeZone, SimpleTimeZone, Calendar and List are already imported, and Runnable and the lambda need no import.

@@ -4,7 +4,7 @@
  * and the time format setting. start stores the format and a battery broadcast before the service
  * is created, so both are there when it starts. sprite and frame read the clock scene's children
  * by position. Time checks compare the shown digits with the time taken before the action or the
- * time now.
+ * time now; hour checks first move the default zone so that it is the chosen hour now.
  */
 package com.jalbelor.tyson.kidd.wwe.battery.widget;
 
@@ -42,6 +42,9 @@
 	private ServiceController<BatteryWallpaper> controller;
 	private BatteryWallpaper wallpaper;
 	private WallpaperService.Engine engine;
+
+	/** Hours on either side of midnight and noon, where the 12-hour form wraps. */
+	private static final int[] HOURS = {0, 1, 11, 12, 13, 23};
 
 	/** Starts the wallpaper as Android does, with the battery at 57 of 100 and the time format stored. */
 	private void start(String timeFormat) {
@@ -103,6 +106,31 @@
 		assertTrue(shown + " is not " + before, shown.equals(before) || shown.equals(time(twelveHour)));
 	}
 
+	/**
+	 * Runs the check with the default zone set so that it is now the given hour of the day there.
+	 * The default zone is JVM-wide, so it is restored in finally to keep it from leaking into
+	 * other tests.
+	 */
+	private static void atHour(int hour, Runnable check) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Refreshes the clock at the given hour of the day and checks the digits it then shows. */
+	private void assertShowsTimeAt(int hour, boolean twelveHour) {
+		atHour(hour, () -> {
+			List<Integer> before = time(twelveHour);
+			wallpaper.clock.refresh();
+			assertShowsTime(twelveHour, before);
+		});
+	}
+
 	@Test
 	public void startsWithItsSceneAndStops() {
 		start(null);
@@ -161,20 +189,12 @@
 	public void clockShowsTheTimeAndRefreshesWhenShownAgain() {
 		List<Integer> before = time(true);
 		start("12");
+		// The format stored before the service starts is the one the settings report.
+		assertEquals("12", wallpaper.getTimeFormatSettings().getTimeFormat());
 		assertShowsTime(true, before);
 
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone where it is now the hour after midnight: the 12-hour clock shows 12, not 00.
-			TimeZone.setDefault(new SimpleTimeZone(-Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) * 3600000, "test"));
-			before = time(true);
-			wallpaper.clock.refresh();
-			assertShowsTime(true, before);
-		} finally {
-			// The default zone is JVM-wide, so it is restored in finally to keep it from leaking
-			// into other tests.
-			TimeZone.setDefault(zone);
-		}
+		// A zone where it is now the hour after midnight: the 12-hour clock shows 12, not 00.
+		assertShowsTimeAt(0, true);
 
 		// A 12-hour tens digit is only 0 or 1, so frame 9 on the first digit shows whether
 		// becoming visible again rewrote it.
@@ -191,6 +211,16 @@
 	}
 
 	@Test
+	public void twelveHourClockWrapsAtMiddayAndMidnight() {
+		start("12");
+		// Calendar.HOUR gives 0 in the hour after noon as well as after midnight; both show 12,
+		// with am/pm frame 1 after noon and frame 0 after midnight, and 13 and 23 show 1 and 11.
+		for (int hour : HOURS) {
+			assertShowsTimeAt(hour, true);
+		}
+	}
+
+	@Test
 	public void timeFormatIsReadAtStartAndAppliedWhenChanged() {
 		start(null);
 		// With nothing stored, the format reads as "24" and the am/pm sprite shows frame 2.
@@ -203,6 +233,23 @@
 		preferences().edit().putString("time_format_preference", "12").commit();
 		assertEquals("12", wallpaper.getTimeFormatSettings().getTimeFormat());
 		assertShowsTime(true, before);
+
+		before = time(false);
+		// Switching back is picked up the same way: the clock returns to 24-hour digits and the
+		// am/pm sprite to frame 2.
+		preferences().edit().putString("time_format_preference", "24").commit();
+		assertEquals("24", wallpaper.getTimeFormatSettings().getTimeFormat());
+		assertShowsTime(false, before);
+	}
+
+	@Test
+	public void twentyFourHourClockShowsEveryHourAsIs() {
+		start("24");
+		// The 24-hour clock does not wrap: midnight shows 00, noon 12 and the last hour 23, with
+		// the am/pm sprite at frame 2 throughout.
+		for (int hour : HOURS) {
+			assertShowsTimeAt(hour, false);
+		}
 	}
 
 	@Test
